Asking the collector for its JSON before the session is ready gives back an empty array, and a session with no adapters gives exactly the same result. A caller cannot tell the two apart and has no way to learn when the adapter entries arrive, so it has to keep asking. Let a caller hand over an action, together with the executor to run it on, that runs once when the entries are in place, or straight away if they already are. No outside action should be started while the collector holds its lock. What existing calls return must stay the same.

The weakness sits in the not-ready branch of toJson. When populated is false and source.ready is false, the method registers a SignalsCallback on the session's handler and returns the jSONArray it has just created, with nothing in it. The callback belongs to the collector, not to the caller. Whoever asked gets an empty array and no promise of anything further.

That empty array is also ambiguous. If the session is ready and getItems gives an empty list, populate has nothing to add, the loop over entries puts nothing, and the caller again receives an array of length 0. One case means "ask later" and the other means "there is nothing to report". Today the only remedy is to call toJson repeatedly, and each early call adds one more listener to the handler.

The collector already knows the right moment: the point in populate where this.populated becomes true. So I want callers to be able to leave an action that is started from there. I take a Runnable and an Executor, the same shape as the addListener call the class already makes on the handler. The action can call toJson itself, which keeps the checked JSONException with the caller that wants the JSON and saves building an array for someone who only needs the signal.

Two alternatives suggest themselves. Returning null, or throwing, when the source is not ready would separate the two cases, but it would break every caller that relies on getting an array. Exposing the state is no answer either: populated is already a public field, yet it is marked as guarded by lock, and reading it still leaves the caller polling. An action that is called back covers both needs and leaves the result of toJson alone.

The delicate part is the lock. At present toJson calls populate from inside its own synchronized block, which works because Java monitors are reentrant. If populate started waiting actions at its end, that nested call would still be holding the monitor. With an executor that runs work on the calling thread, a stranger's code would then run under the collector's lock, and that invites deadlock. Releasing the inner block is not enough, because the outer one is still held.

I therefore move the decision into a small helper, populateOrListen, which holds the lock only while it reads populated. If the entries are there it returns true. If the source is ready it calls populate with no lock held and returns true. Otherwise it registers the same callback as now and returns false. toJson asks the helper first, returns the empty array on false, and takes the lock only to walk the entries. Registering outside the lock matters too, since a handler that is already finished may run the listener on the spot.

Letting go of the lock between the check and the work opens a small window. Another thread may populate after the helper has seen false. If the source is ready, the second populate call is a no-op because of the populated flag, so no entry is added twice; the only cost is an extra getItems call, which is probably a plain read. If the source was not ready, one surplus listener is registered, and its later populate call should end the same way.

For the waiting actions I use one rule: whenPopulated always puts its action in pending first, and only then calls populateOrListen. If some thread populates after that, its runPending finds the action. If populating happened earlier, the helper returns true and whenPopulated calls runPending itself. The drain copies and clears the list under the lock, so two threads draining together cannot both take the same action. Each one is handed over at most once, and nothing is left behind once the entries exist.

Take a session that is not ready and will later deliver two adapters. Now, toJson returns an array of length 0 and the caller hears nothing more. With the new method, the caller leaves an action, pending holds one item and a listener is registered. When populate runs with the two adapters, entries has size 2, pending is emptied and the action goes to its executor; a toJson call inside it returns two objects. For a ready session with no adapters, the action is handed over during the call itself, and toJson then gives length 0, which now clearly means "none".

There are limits. If the session never becomes ready, the action never runs, and I say so in the comment on the method. I also assume that SignalsCallback ends in a call to populate, as its role here suggests; that still has to be checked. An executor that refuses work will throw out of whichever call is draining, so callers should pass one that outlives their wait. The constructor keeps its two parameters, so code that builds a collector from a session and a registry is unaffected. The header comment says both methods work under lock, which would no longer describe toJson properly, so it needs rewording.

Tests should pin down four things: an action left before readiness runs exactly once after populate, even if populate is called again; an action left after populating runs during the call; with a same-thread executor, Thread.holdsLock on the collector's lock is false inside the action, also when toJson is what triggers populating; and toJson still returns an empty array and registers a listener while the source is not ready.

@@ -3,8 +3,9 @@
  * array. populate turns each AdapterStatusInfo into an AdapterStatusJson, filling version strings
  * and a support flag from StateRegistry records. toJson populates from the source when it is
  * ready; otherwise it registers a SignalsCallback on the session's handler and returns an empty
- * array. Both methods work under lock, and the populated flag turns later populate calls into
- * no-ops.
+ * array. whenPopulated hands an action to an executor once the entries are in place. The entries
+ * and the pending actions are guarded by lock, and the populated flag turns later populate calls
+ * into no-ops.
  */
 package app.ads4;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,6 +31,8 @@
     public final ArrayList entries;
     @GuardedBy("lock")
     public boolean populated;
+    @GuardedBy("lock")
+    private final List<PendingAction> pending = new ArrayList<>();
 
     public SignalCollector(SessionState source, StateRegistry lookup) {
         this.source = source;
@@ -78,28 +82,71 @@
             }
             this.populated = true;
         }
+        // Outside the synchronized block, so that no action starts while the lock is held.
+        runPending();
     }
 
     public final JSONArray toJson() throws JSONException {
         JSONArray jSONArray = new JSONArray();
+        // Until the source is ready, this call returns an empty array.
+        if (!populateOrListen()) {
+            return jSONArray;
+        }
         synchronized (this.lock) {
-            if (!this.populated) {
-                if (this.source.ready) {
-                    // populate takes the same lock again; Java monitors are reentrant, so the
-                    // nested synchronized block does not block.
-                    populate(this.source.getItems());
-                } else {
-                    // Until the source is ready, this call returns an empty array, and the
-                    // callback registered here is run later on the session's executor.
-                    SignalsCallback callback = new SignalsCallback(this);
-                    this.source.handler.addListener(new SessionListenerTask(this.source, callback), this.source.executor);
-                    return jSONArray;
-                }
-            }
             for (AdapterStatusJson entry : (ArrayList<AdapterStatusJson>) this.entries) {
                 jSONArray.put(entry.toJson());
             }
         }
         return jSONArray;
     }
+
+    // Runs action once on executor when the entries are populated, or straight away if they
+    // already are. The action never runs if the source never becomes ready.
+    public final void whenPopulated(Runnable action, Executor executor) {
+        synchronized (this.lock) {
+            this.pending.add(new PendingAction(action, executor));
+        }
+        if (populateOrListen()) {
+            runPending();
+        }
+    }
+
+    // Returns true when the entries are populated. Must be called without the lock, because
+    // populate starts the pending actions.
+    private boolean populateOrListen() {
+        synchronized (this.lock) {
+            if (this.populated) {
+                return true;
+            }
+        }
+        if (this.source.ready) {
+            populate(this.source.getItems());
+            return true;
+        }
+        // The callback registered here is run later on the session's executor.
+        SignalsCallback callback = new SignalsCallback(this);
+        this.source.handler.addListener(new SessionListenerTask(this.source, callback), this.source.executor);
+        return false;
+    }
+
+    private void runPending() {
+        List<PendingAction> actions;
+        synchronized (this.lock) {
+            actions = new ArrayList<>(this.pending);
+            this.pending.clear();
+        }
+        for (PendingAction entry : actions) {
+            entry.executor.execute(entry.action);
+        }
+    }
+
+    private static final class PendingAction {
+        final Runnable action;
+        final Executor executor;
+
+        PendingAction(Runnable action, Executor executor) {
+            this.action = action;
+            this.executor = executor;
+        }
+    }
 }
